The memorial widget editor always derives its count event from the widget itself, so a screen that already knows which event the user means cannot hand it over, and the user has to pick it again by hand. Let callers open the editor with a given event already linked to the widget and shown as selected. Opening the editor without one must behave as it does today.

When the editor fills its controls, it decides on the count event purely from `widget.countDownId`. A value of 0L means the widget is not linked yet, so the code builds a `CountItemBean` from the widget's own time, repeat, lunar, text and auto-add fields and asks `CountEventConfig.isEqual` for a match. Nothing here looks at how the screen was opened. A caller that already holds an event id has no way to pass it, and for a fresh widget the default fields decide the event instead. If no match exists, that branch probably stores a new event as well, which is clutter when the caller had a real one in mind.

I want the id to travel as an optional Intent extra, because the activity is started both through its class and through its route. `MemorialWidget2` creates a plain `Intent` for this class and also returns the class as its detail screen, so both uses must keep working without the extra. A public key serves route callers, and a small `newIntent` helper serves those that build the Intent directly. The helper returns the Intent instead of starting it, so a caller can still add whatever other extras the base screen probably expects.

The check belongs ahead of the 0L test, as the first branch of the same chain. Applying the id after the chain would be simpler to write, but the default event would already have been matched or stored by then. In the new branch I call `setCount` on the widget, which should be the same call a manual selection makes, and I then give the selector that single id. An explicit request therefore also wins over a link the widget already has, which is what a caller passing an id would expect.

The extra must be used only once. `initDefaultConfigUI` takes a widget as its parameter, so it probably runs again when another widget is shown, and a lingering extra would then overwrite that widget's event. Removing it from the Intent as soon as it is read prevents this. Only positive ids count: 0L is the unlinked marker and also the default of `getLongExtra`, and a negative value is not a usable id. Whether `setCount` copes with an id whose event has since been deleted still has to be checked, since I do not validate it here.

Take a widget with `countDownId` 0L and a caller that wants event 1700000000000L. At present, an extra with that id is ignored and the widget goes to `isEqual` with its default fields. With the new branch, `setCount` receives 1700000000000L, the selector shows that id, and `isEqual` is never called. Without the extra, `presetId` is 0L and the widget reaches the 0L test exactly as before. A test should pin down both cases, and also that a second call to `initDefaultConfigUI` no longer applies the preset id.

@@ -8,6 +8,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.countdown
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -173,9 +174,18 @@
         mSubBinding.imageSelect?.initPic(widget.flipperUrl)
         mSubBinding.tvPicNum.text = mSubBinding.imageSelect.getPicSize().toString() + "/6"
 
-        // A countDownId of 0L means the widget is not yet linked to an event. Its time, repeat,
-        // lunar, text and auto-add fields are bundled and matched against the stored events.
-        if (widget.countDownId == 0L) {
+        // An event requested by the caller wins over the widget's own link. The extra is removed
+        // once read, so a later call to this method does not apply it to another widget.
+        val presetId = intent.getLongExtra(EXTRA_EVENT_ID, 0L)
+        if (presetId > 0L) {
+            intent.removeExtra(EXTRA_EVENT_ID)
+            reLoadRemoteView {
+                it.setCount(presetId)
+            }
+            mSubBinding.cusEventSelect.initConfig(1, mutableListOf(presetId))
+        } else if (widget.countDownId == 0L) {
+            // A countDownId of 0L means the widget is not yet linked to an event. Its time, repeat,
+            // lunar, text and auto-add fields are bundled and matched against the stored events.
             val model = CountItemBean(widget.time, widget.repeatModel, widget.isLunar, widget.textEvent, widget.autoAddDay)
             val equal = CountEventConfig.isEqual(model)
             // -1 means no matching event is stored yet
@@ -286,6 +296,22 @@
         val dp118 = SizeUtils.px2dp(118f)
         val dp78 = SizeUtils.px2dp(78f)
         val dp177 = SizeUtils.px2dp(177f)
+
+        /**
+         * Optional Long extra with the id of the stored count event to link when the screen opens.
+         * Values of 0 or below are ignored.
+         */
+        const val EXTRA_EVENT_ID = "extra_event_id"
+
+        /**
+         * Builds an Intent that opens this screen with the given count event already selected. The
+         * caller may add further extras before starting it.
+         */
+        fun newIntent(context: Context, eventId: Long): Intent {
+            return Intent(context, MemorialDetailActivity::class.java).apply {
+                putExtra(EXTRA_EVENT_ID, eventId)
+            }
+        }
     }
 
     override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer
